The review screen copes badly with replies that go wrong. One category rating that is missing or not a number throws and abandons the rest of a good reply. A failed first load leaves only a brief toast and no way to ask again, and a failed later page is only asked for again by a further downward scroll, which a reader already at the end cannot make. An unreadable rating should cost only its own stars, shown as absent rather than zero. The first failure's message should stay on screen and retry when tapped, and dragging the list at its end should retry a later page.

I start with the success path, because that is where a small fault does the most damage. The six category ratings arrive as strings and each goes straight into Float.parseFloat. The comment above those calls already admits that text which is not a number throws NumberFormatException. A null is no better, since Float.parseFloat throws NullPointerException for it. Nothing around the six calls catches either one, so the exception leaves the reply handling in the middle.

The position of those calls makes it worse. The page bookkeeping comes after them, so a bad value in a side panel stops the handler before it works out which page comes next. Suppose the accuracy rating is "4.5" and the location rating is "N/A". Today the accuracy bar is set to 4.5, the location call throws, and cleanliness, communication, check-in and value are never touched. With the new lines accuracy shows 4.5, location is hidden, the other four are shown from their own values, and the handler carries on to the paging code.

I considered moving the bookkeeping above the ratings, but that only rearranges the damage, because the exception would still escape. Wrapping all six calls in one try block is also too coarse: the first bad rating would take the later ones with it. The failure belongs to a single bar, so the handling does too. That leads to one small method, showCategoryRating, called once per category.

Then there is the question of what an unreadable rating should look like. Falling back to 0 is tempting, but a bar with no stars tells the reader that guests rated the place at the bottom, which is a false statement about the property. Hiding the bar is more honest. I use INVISIBLE rather than GONE so the space it takes up is kept and the panel does not shift. A real "0" still parses and still shows an empty bar, so the two cases stay distinct. Since every successful reply sets these bars again, the method also makes the bar visible when the value is good; otherwise one bad page would hide it for the life of the screen.

For the missing value I pass the rating through String.valueOf, which turns null into the text "null". That fails to parse like any other word, so one catch of NumberFormatException covers both cases without a separate branch. The log line names the category and the raw text, so whoever looks into it knows which field the server sent badly.

The second weakness is in the failure branch. It sets dataUpdated back to true, and its comment says that this lets the next downward scroll ask again for the same page. That holds only if a downward scroll can happen. When the very first request fails there are no rows yet, so nothing can be scrolled. The reader gets a toast that fades and then a screen with no reviews, and has to leave and come back to try again.

So for the first load, which isFtym identifies, I put the message into tvTotalReviews, the view that otherwise carries the rating and the out_of_star text. It has nothing truthful to show at that moment anyway. A tap on it repeats the request. A snackbar with a retry button would be the more familiar form, but its label needs a translated string, and I would rather not hard-code an English word in a screen whose other texts come from resources. The toast stays as it is, so the message first appears in both places. The cost is that nothing spells out the tap, which I accept for now; a labelled button can follow once there is a string for it.

A later page has a subtler version of the same problem. The next page is requested near the end of the list, so by the time the request fails the reader may well be resting at the very bottom. From there the list cannot move further down, and only scrolling up and then down again produces the movement that asks once more. Few people would guess that. A drag still changes the scroll state even when no row moves, so onScrollStateChanged is the right hook: if the last page failed and canScrollVertically(1) says there is nothing below, the drag repeats the request. A drag in either direction counts, which is harmless because it only fetches a page that was wanted already.

I keep that path behind a new flag, pageFailed, rather than retrying on any drag at the end. Without it, dragging at the end of a fully loaded list would ask for pages past the last one. The flag is set only by a failed later page and cleared by the next success, including a success that came from an ordinary scroll. The same success also takes the click listener off the summary text and makes it unclickable, so tapping a real rating does nothing.

Both retry paths go through requestAgain, which does nothing while dataUpdated is false and otherwise clears it before calling getReviewListings. Two quick taps therefore send one request, and a drag that also scrolls cannot double up. The page number needs no care, because the failure branch leaves inCurrPage unchanged: a first load that fails on page 0 asks for page 0 again. The comment on dataUpdated has to mention repeated requests now, since scrolling is no longer the only thing that clears it.

Callers are unaffected. PropertyDetailActivity opens this screen with an ordinary Intent, and a test builds the activity through Robolectric; neither the class name nor its public surface changes.

Tests should pin down a reply with "N/A" for one category and numbers for the rest, expecting that one bar invisible and the others set, and the same again with null. They should also cover a "0" that stays visible, a failed first load followed by two taps giving a single new request, a success that makes the summary unclickable again, and a failed later page retried by a drag at the end. Feeding in those replies probably needs some way to stand in for ParseJSON, which still has to be checked.

@@ -4,7 +4,8 @@
  * per-category ratings and appends that page of reviews to arrayList, which backs the adapter
  * created on the first reply. A scroll listener requests the next page when the last item is
  * visible, with dataUpdated keeping it to one request at a time, and a floating button toggles a
- * panel of category ratings.
+ * panel of category ratings. A failed page can be asked for again: the first by tapping the message
+ * shown in place of the rating, a later one by dragging the list at its end.
  */
 package com.solrerix.bistrostays.activity;
 
@@ -70,9 +71,13 @@
     boolean isFtym = true;
     /**
      * dataUpdated is false while a request is outstanding: it is cleared before a scroll-triggered
-     * request and set again when any reply, success or failure, arrives.
+     * or repeated request and set again when any reply, success or failure, arrives.
      */
     boolean dataUpdated = false;
+    /**
+     * pageFailed is true after a page other than the first has failed, until a reply succeeds.
+     */
+    boolean pageFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +105,17 @@
 
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // At the very end the list cannot move further down, so onScrolled sees no downward
+                // scroll there; the drag itself has to repeat the failed request.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && pageFailed
+                        && !recyclerView.canScrollVertically(1)) {
+                    requestAgain();
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 if (dy > 0) //check for scroll down
@@ -189,6 +205,31 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Repeats the request for the page that failed, unless a request is already outstanding.
+     */
+    private void requestAgain() {
+        if (dataUpdated) {
+            dataUpdated = false;
+            getReviewListings();
+        }
+    }
+
+    /**
+     * Shows one category's rating, or hides its bar when the server's text is not a number, so
+     * that an unreadable rating is not mistaken for zero stars.
+     */
+    private void showCategoryRating(RatingBar ratingBar, String category, String rating) {
+        try {
+            // String.valueOf turns a missing rating into "null", which fails like any other word.
+            ratingBar.setRating(Float.parseFloat(String.valueOf(rating)));
+            ratingBar.setVisibility(View.VISIBLE);
+        } catch (NumberFormatException e) {
+            Log.w("Message", "Unreadable " + category + " rating: " + rating);
+            ratingBar.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private void getReviewListings() {
         ArrayList<String> key = new ArrayList<>();
         ArrayList<String> value = new ArrayList<>();
@@ -221,14 +262,19 @@
                     // The count goes in the action bar's title (tvActionbar was never assigned).
                     PreferencesUtil.setupActionBarFont(ReviewActivity.this, getString(R.string.reviews) + " (" + reviewPOJO.getTotalRecords() + ") ", getSupportActionBar(), false);
                     tvTotalReviews.setText(rating + " " + getString(R.string.out_of_star));
-                    // Category ratings arrive as strings and go straight through Float.parseFloat,
-                    // which throws NumberFormatException for text that is not a number.
-                    rbAccuray.setRating(Float.parseFloat(reviewPOJO.getAccuracyRatings()));
-                    rbLocation.setRating(Float.parseFloat(reviewPOJO.getLocationRatings()));
-                    rbCleanliness.setRating(Float.parseFloat(reviewPOJO.getCleannessRatings()));
-                    rbCommunicaion.setRating(Float.parseFloat(reviewPOJO.getCommunicationRatings()));
-                    rbCheckin.setRating(Float.parseFloat(reviewPOJO.getCheckInRatings()));
-                    rbValue.setRating(Float.parseFloat(reviewPOJO.getValueRatings()));
+                    // Nothing is left to repeat after a success, so both ways of asking again are
+                    // switched off.
+                    tvTotalReviews.setOnClickListener(null);
+                    tvTotalReviews.setClickable(false);
+                    pageFailed = false;
+                    // Category ratings arrive as strings; one that is not a number hides only its
+                    // own bar.
+                    showCategoryRating(rbAccuray, "accuracy", reviewPOJO.getAccuracyRatings());
+                    showCategoryRating(rbLocation, "location", reviewPOJO.getLocationRatings());
+                    showCategoryRating(rbCleanliness, "cleanliness", reviewPOJO.getCleannessRatings());
+                    showCategoryRating(rbCommunicaion, "communication", reviewPOJO.getCommunicationRatings());
+                    showCategoryRating(rbCheckin, "check-in", reviewPOJO.getCheckInRatings());
+                    showCategoryRating(rbValue, "value", reviewPOJO.getValueRatings());
 
 
                     // Next page is the server's current page plus one, e.g. a reply for page 0
@@ -259,11 +305,24 @@
                     }
                 } else {
                     String msg = (String) jsonString;
-                    // Resetting dataUpdated on failure lets the next downward scroll ask again for
-                    // the same page, since inCurrPage is unchanged.
+                    // Resetting dataUpdated on failure lets a tap, a drag or the next downward
+                    // scroll ask again for the same page, since inCurrPage is unchanged.
                     dataUpdated = true;
                     Log.d("Message", msg);
                     ToastUtils.getInstance().showToast(ReviewActivity.this, msg, 0);
+                    if (isFtym) {
+                        // There are no rows to drag yet, so the message stays in place of the
+                        // rating and a tap on it repeats the first request.
+                        tvTotalReviews.setText(msg);
+                        tvTotalReviews.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                requestAgain();
+                            }
+                        });
+                    } else {
+                        pageFailed = true;
+                    }
                 }
             }
         });
